When the dashboard is built again, for example after a language is picked for the app, it forgets that the bottom bar was hidden and reports it as visible. The last requested visibility should survive such a rebuild, while a freshly opened dashboard still starts with it visible.

`isBottomBarVisible` is a plain property that starts as `true` in every new activity instance. `executeTranslationChanges` calls `recreate()`, which destroys this instance and makes another, so whatever was assigned before is gone. A configuration change that restarts the activity has the same effect. Callers elsewhere in the program do pass `false` to `showOrHideBottomBar`, and they also pass `true` together with an image showing, so a hidden bar is an ordinary state here.

I want the value to travel in the saved instance state. `ApplicationDashboardViewModel` could also carry it through `recreate()`, but a view model does not survive the death of the process, and this one is only obtained later in `onCreate`. One boolean that belongs to the activity fits the bundle well. I save the combined result and not `isVisible` and `isImageShowing` separately, because the combined result is all the property holds today.

The order in `onCreate` matters. I read the saved value before `super.onCreate`, because that call can bring back fragments, and one of them could probably ask for a different visibility while it is being restored. Such a request is newer than the saved value and should win. Reading this early also puts it ahead of the `startAppFromSplashIfAppKilled` check, so the property is right even when `onCreate` returns there. If the bundle has no entry for the key, the current default is used, so an older saved state still gives `true`.

Take a bar hidden with `showOrHideBottomBar(false)`, followed by `executeTranslationChanges()`. At present the new instance reports `true`; with the value saved it reports `false`. On a first start `savedInstanceState` is null and the property stays `true`, as now. A test should pin down both cases by recreating the activity after hiding the bar and by launching it fresh. It should also check that `showOrHideBottomBar(true)` after a recreation brings the value back to `true`.

@@ -19,6 +19,8 @@
 class ApplicationDashboardActivityKt : ZCAppBasedUIContainerActivity(), LayoutConstructorContainerHelper {
 
     companion object {
+        private const val STATE_BOTTOM_BAR_VISIBLE = "STATE_BOTTOM_BAR_VISIBLE"
+
         @JvmStatic
         val viewModelClass: Class<ApplicationDashboardViewModel> = ApplicationDashboardViewModel::class.java
     }
@@ -27,11 +29,18 @@
 
     private var layoutConstructor: SectionListLayoutConstructor? = null
 
-    /** Whether the bottom bar should show; the one-column layout has none to show. */
+    /**
+     * Whether the bottom bar should show; the one-column layout has none to show. The value is
+     * kept when the screen is built again.
+     */
     var isBottomBarVisible = true
         private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that a fragment restored there can still change the visibility
+        if (savedInstanceState != null) {
+            isBottomBarVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, isBottomBarVisible)
+        }
         super.onCreate(savedInstanceState)
         if (ZCBaseUtil.startAppFromSplashIfAppKilled(this)) {
             return
@@ -89,6 +98,11 @@
         isBottomBarVisible = isVisible && !isImageShowing
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, isBottomBarVisible)
+    }
+
     /**
      * A language picked for the app applies to the whole screen, so it is built again.
      */
